Code that asks for an image to be shown in a view never learns how it ended: a failed load is silent and a successful one looks the same from outside. Let callers optionally find out whether the image was shown, so they can react. Existing calls must keep working.

Today load takes the view, the URL and isFitCenter and returns nothing. When the loading block ends in null, which is what the catch branch yields after logging, the coroutine leaves through return@launch and nothing further happens. When it yields a bitmap, the main executor sets the scale type and the bitmap, provided the weak reference still holds the view. So there are three endings, shown, failed and view gone, and the caller can distinguish none of them. A splash screen or a native ad icon may well want to hide an empty slot or time something from the moment the image appears.

I add a trailing onResult parameter taking a Boolean, with an empty default, so the three-argument calls from the splash, native ad and access point code still compile and see the same view behaviour. Returning a value from load is no use, because the work outlives the call. A separate error callback would leave the view-gone case unreported, so a single Boolean meaning "the image was set on the view" is simpler. It has to run on the main executor in every ending, since callers will most likely touch views in it; that means the early return on null has to go and the null check moves inside the executor block.

Take a URL whose download throws. Now the message is logged, the block gives null, and the caller hears nothing; afterwards the same message is logged, the view is still untouched, and onResult gets false. For a URL that decodes properly with isFitCenter true, the view gets FIT_CENTER and the bitmap both before and after, and then onResult gets true. If the view has been collected in the meantime, the bitmap is dropped as before and onResult gets false.

One thing to watch: the view is held weakly, but a callback that captures it or its activity keeps it alive until the load ends. That is the caller's choice, and the default captures nothing. Tests should pin down a single true call after the bitmap is set, a single false call with the old drawable intact after a failure, and that both arrive on the main thread. Data that is not an image probably decodes to null without an exception, so it deserves its own false case.

@@ -21,8 +21,11 @@
     /**
      * Shows the image at [imageUrl] in [view], fit-center or center-crop; the cached file is used
      * when the image was preloaded. A failed load leaves the view as it was.
+     *
+     * [onResult] runs on the main thread when the load ends: with true once the image is set on the
+     * view, with false when the load failed or the view is gone.
      */
-    fun load(view: ImageView, imageUrl: String, isFitCenter: Boolean) {
+    fun load(view: ImageView, imageUrl: String, isFitCenter: Boolean, onResult: (Boolean) -> Unit = {}) {
         val viewRef = WeakReference(view)
         val cached = cachedFile(view.context, imageUrl)
         val core = AdropCore.getInstance()
@@ -38,12 +41,16 @@
                     logger.log("cannot load $imageUrl. $e")
                     null
                 }
-            } ?: return@launch
+            }
             core.mainExecutor.execute {
-                viewRef.get()?.apply {
-                    scaleType = if (isFitCenter) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
-                    setImageBitmap(bitmap)
+                val target = viewRef.get()
+                if (bitmap == null || target == null) {
+                    onResult(false)
+                    return@execute
                 }
+                target.scaleType = if (isFitCenter) ImageView.ScaleType.FIT_CENTER else ImageView.ScaleType.CENTER_CROP
+                target.setImageBitmap(bitmap)
+                onResult(true)
             }
         }
     }
